The slider body always paints its accent from the left end of the track up to the thumb. That suits a quantity that grows from nothing, but it misleads for a setting whose neutral value lies inside the range, such as an offset that goes both ways: at neutral, half the track looks filled. Let whoever builds the slider body say where neutral sits along the track, so the accent shows the distance from there in either direction, and neutral stays recognisable while the thumb is elsewhere. Sliders that state no neutral point must look as they do today.

The accent part of the track is placed at a fixed offset of THUMB / 2.0F and given a width of trackWidth * fraction. Its left edge therefore never moves, and the only thing it can express is how far the thumb is from the minimum. For a volume-like setting that is the right message. For a range that runs from negative to positive it is the wrong one, because the neutral value sits somewhere inside the track and the picture says nothing about it.

Take a trackWidth of 280 dp and a setting whose neutral value is in the middle. At fraction 0.5 the present lines paint 140 dp of accent, from 10 to 150, so an untouched setting looks half applied. At fraction 0.25 they paint from 10 to 80, which reads as a small positive amount although the value is below neutral. The thumb is in the right place each time; only the fill misleads.

What I need is one more input, the position of neutral along the track. I take it as a fraction, originFraction, because the class already receives the thumb position as a ready fraction and the drawing multiplies that by trackWidth. Taking it as a value would mean converting through valueRange and span here, while the conversion for the thumb has evidently been done before the constructor is called. Two conversions in two places could drift apart, and then the thumb would not sit exactly on neutral when it should.

With that input the fill runs between the smaller and the larger of fraction and originFraction. Using the same 280 dp track and an origin of 0.5, fraction 0.25 gives a fill from 80 to 150, and fraction 0.75 gives one from 150 to 220. At fraction 0.5 the width is zero and no accent is painted on the track. The thumb's own offset stays trackWidth * fraction, so its centre is at 80, 220 and 150 respectively, which is where the moving end of the fill lies in each case.

The fill alone shows neutral only as the far end of a bar, and a user dragging back has to guess when the bar has just vanished. So I also draw a small upright mark at the origin, 2 dp wide and 10 dp tall, in the same colour as the fill. At an offset of 11 dp it is centred on the 4 dp track that starts at 14 dp. It is composed before the thumb, so the thumb covers it when the value is neutral, and that is the visual confirmation I want. A disabled slider uses the paler accent for both; where the fill and the mark overlap by 1 dp the tone is slightly stronger, which I accept.

The mark is only useful when neutral is inside the track or at its far end. At an origin of zero it would add a notch to the left end of every ordinary slider, so it is composed only when originFraction is above zero. Because that makes a conditional piece of composition, I wrap both outcomes in their own groups with b0 and p(false), each with its own key. The slots of the thumb that follows then do not depend on whether the mark is present.

The existing constructor keeps its parameter list and passes an origin of 0.0F to the longer one. For a fraction between 0 and 1 the smaller end is then 0 and the larger is fraction, so the offset is THUMB / 2.0F and the width trackWidth * fraction, exactly the present numbers, and no mark appears. I prefer this to deriving neutral from valueRange whenever it spans zero: that would silently change how some sliders look, and neutral need not be zero anyway.

An origin outside the track makes no sense, and without a limit the fill would run past the end of the track. I clamp it to 0..1 in the constructor, so 1.4F behaves as 1.0F and -0.2F as no origin at all. I leave fraction as it comes, since its handling is not part of this need.

Two comments have to follow. The class description says the accent goes up to fraction, and the note above the thumb explains the shared movement by equal lengths, which holds only for an origin of zero. The description also says that nothing creates this class and that SettingsUi composes GestureDrawingContent with the same body. That sentence needs a qualification, and it means the option will probably not show on a settings screen until that other class or its use is dealt with separately.

A test should pin the geometry: fill offset and width for a fraction below, at and above an origin of 0.5, the mark present there and absent for an origin of 0, and the old constructor giving the same fill as an explicit 0.0F. One case with an origin above 1 settles the clamping. Touch handling takes no part in this; the origin affects drawing only, and I add no snapping to it.

@@ -11,16 +11,26 @@
 import java.lang.invoke.MethodHandle;
 
 /**
- * SettingsSlider's body inside its 32 dp BoxWithConstraints: a 4 dp track (faint track colour), its part up to
- * fraction in the accent, and a 20 dp white thumb; while enabled a transparent layer on top turns taps and
- * horizontal drags into values (SliderGestures, through SettingsUi.updateSliderValue).
- * Nothing creates it now: SettingsUi composes the first commit's GestureDrawingContent, the same body.
+ * SettingsSlider's body inside its 32 dp BoxWithConstraints: a 4 dp track (faint track colour), its part between
+ * originFraction and fraction in the accent, a small mark at the origin unless that is the left end, and a 20 dp
+ * white thumb; while enabled a transparent layer on top turns taps and horizontal drags into values
+ * (SliderGestures, through SettingsUi.updateSliderValue).
+ * Nothing creates it now: SettingsUi composes the first commit's GestureDrawingContent, the same body but
+ * without an origin.
  */
 public final class SliderContent implements oy1 {
     /**
      * Thumb diameter in dp; the track is one thumb narrower than the box.
      */
     static final float THUMB = 20.0F;
+    /**
+     * Width in dp of the mark at the origin.
+     */
+    static final float ORIGIN_MARK_WIDTH = 2.0F;
+    /**
+     * Height in dp of the mark at the origin; less than THUMB, so the thumb hides the mark when it sits there.
+     */
+    static final float ORIGIN_MARK_HEIGHT = 10.0F;
     private static final MethodHandle MAX_WIDTH = ValueClassCalls.virtualMethod(BoxWithConstraintsScope.class,
             "getMaxWidth-D9Ej5fM", float.class);
 
@@ -33,9 +43,22 @@
     public final long trackColor;
     public final long accent;
     public final float fraction;
+    /**
+     * Where the accent part starts, as a fraction of the track (0 to 1); 0 fills from the left end.
+     */
+    public final float originFraction;
 
     public SliderContent(k31 density, boolean enabled, int steps, fo3 latestOnValueChange, hh0 valueRange, float span,
             long trackColor, long accent, float fraction) {
+        this(density, enabled, steps, latestOnValueChange, valueRange, span, trackColor, accent, fraction, 0.0F);
+    }
+
+    /**
+     * For a range whose neutral value is not its minimum: originFraction is the neutral value's place on the
+     * track. Positions outside the track are moved to its nearer end.
+     */
+    public SliderContent(k31 density, boolean enabled, int steps, fo3 latestOnValueChange, hh0 valueRange, float span,
+            long trackColor, long accent, float fraction, float originFraction) {
         this.density = density;
         this.enabled = enabled;
         this.steps = steps;
@@ -45,6 +68,7 @@
         this.trackColor = trackColor;
         this.accent = accent;
         this.fraction = fraction;
+        this.originFraction = Math.max(0.0F, Math.min(originFraction, 1.0F));
     }
 
     @Override
@@ -65,10 +89,25 @@
             gj3 base = gj3.i;
             u30.a(kr.k(aa5.n(dk4.J(base, THUMB / 2.0F, 14.0F), trackWidth, 4.0F), pi0.c(0.25F, trackColor),
                     et4.b(2.0F)), composer, 0);
-            u30.a(kr.k(aa5.n(dk4.J(base, THUMB / 2.0F, 14.0F), trackWidth * fraction, 4.0F),
-                    enabled ? accent : pi0.c(0.4F, accent), et4.b(2.0F)), composer, 0);
-            // The thumb's offset is trackWidth * fraction, the same length as the accent part
-            // above, so the two move together.
+            // The accent part lies between the origin and the thumb, whichever of them is further left.
+            float fillStart = Math.min(originFraction, fraction);
+            float fillEnd = Math.max(originFraction, fraction);
+            long fillColor = enabled ? accent : pi0.c(0.4F, accent);
+            u30.a(kr.k(aa5.n(dk4.J(base, THUMB / 2.0F + trackWidth * fillStart, 14.0F),
+                    trackWidth * (fillEnd - fillStart), 4.0F), fillColor, et4.b(2.0F)), composer, 0);
+            // The mark has its own group, so the thumb's slots do not depend on whether it is drawn.
+            if (originFraction > 0.0F) {
+                composer.b0(-1109127640);
+                float markStart = THUMB / 2.0F + trackWidth * originFraction - ORIGIN_MARK_WIDTH / 2.0F;
+                u30.a(kr.k(aa5.n(dk4.J(base, markStart, 11.0F), ORIGIN_MARK_WIDTH, ORIGIN_MARK_HEIGHT),
+                        fillColor, et4.b(1.0F)), composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(-1108871215);
+                composer.p(false);
+            }
+            // The thumb's offset is trackWidth * fraction, which puts its centre on the end of the
+            // accent part that is not the origin, so the two move together.
             u30.a(kr.m(kr.k(aa5.m(dk4.J(base, trackWidth * fraction, 6.0F), THUMB), pi0.c, et4.a), 0.5F,
                     pi0.c(0.06F, pi0.b), et4.a), composer, 0);
             if (enabled) {
